The lambda overloads of signDataNoPageByte and signDataP7NoPageByte hand the caller's own byte array to the implementation, while the result comes back through a callback. A caller that refills its buffer once the call returns can therefore get a signature over the new bytes instead of the ones it passed.

For these two overloads, the bytes signed should be those present at the time of the call, and the caller should be free to reuse the array afterwards. The overloads taking a callback interface keep receiving the caller's array, and their documentation should state what that requires of the caller.

The two lambda overloads for raw bytes, signDataNoPageByte and signDataP7NoPageByte, do very little today. Each wraps the lambda in a callback object and calls the abstract overload of the same name, passing `data` straight through. The present comments say so openly: the array travels as the same reference and the wrapper makes no copy.

That is a problem because of how the result is delivered. Neither method returns anything; the signature arrives through resultCallback, and nothing in the signature of the method promises that this happens before the call returns. An implementation that hands the work to another thread or to a service probably reads the array later. From the caller's side the call looks finished, so refilling the buffer for the next block seems harmless, yet the implementation still holds a reference to that very buffer.

A small example shows the effect. A caller passes an array holding 1, 2, 3 and, as soon as signDataNoPageByte returns, fills the same array with 9, 9, 9. If the implementation only reads the array after that, the present code makes it sign 9, 9, 9. The lambda then receives a signature that does not match the content the caller meant to sign, and nothing in the wrapper signals that the bytes changed. With a copy taken inside the wrapper, the implementation holds its own 1, 2, 3 and signs that, whatever happens to the caller's buffer afterwards.

If the implementation reads the array before returning, the same input gives 1, 2, 3 both today and with the copy. So the problem depends on timing and on which implementation sits behind the interface. That makes it easy to miss in a quick trial and worth settling in the interface instead of relying on how one implementation happens to work.

I take the copy in the wrapper with `data.copyOf()`, before the abstract overload is called. The position matters: the copy has to be complete while the caller is still inside the call, because that is the only time the caller can be expected to leave the array alone. Copying inside the callback object would be far too late, since resultCallback only runs once there is a result to report.

One alternative is to leave the code as it is and only document that the array must stay untouched until the lambda runs. That is a poor fit for the lambda form, whose purpose is convenience, and the mistake it leaves open gives no sign of itself. Another is to require every implementation to copy. I know that ClientSDKImplZY overrides the callback-interface form of both byte methods, and it may or may not copy today; placing the guarantee in the default methods covers it either way, provided it does not override the lambda forms itself, which still has to be checked for each implementation.

The abstract overloads are a different matter. They have no body here, so this interface cannot copy on their behalf, and a caller who uses them directly still shares its array with the implementation. I leave their signatures and behaviour alone and make the `data` documentation say that the array may be read after the method returns and must not be modified before the callback fires. The class comment gets the same distinction, so that someone choosing between the two forms learns about it in one place. The two comments inside the wrappers that describe the shared reference would become false, so they have to be replaced by the reason for the copy.

There are two side effects a caller could in principle notice. The call needs extra memory equal to the size of the array for as long as the implementation keeps the copy, which I accept because the signing methods already need the whole content in memory. Also, if an implementation wrote into the array, that write would no longer reach the caller, but `data` is documented as the content to sign, so nobody should depend on it. An empty array copies to an empty array and needs no special case. A caller that modifies the array from another thread while the copy is being made is still racing, and no wrapper can prevent that.

The order and meaning of the callback arguments do not change. In signDataNoPageByte the pin and businessNo still go through as given, and the object passed on is still a ClientCertSignCallback; the P7 form still uses ClientCertOperateCallback. Only the array reference differs.

A test can use a fake implementation that stores the array and the callback instead of signing at once. It calls each lambda overload with 1, 2, 3, overwrites the caller's array with 9, 9, 9, and then checks that the stored array still holds 1, 2, 3. It should also fire the stored callback and check that the lambda receives every field in its expected position. Both byte methods need this test, because each has its own wrapper and one could regress without the other.

@@ -10,6 +10,11 @@
  * Each operation comes in two overloads. Only the one taking a callback interface is abstract. The
  * lambda overloads are default methods that adapt the lambda into that interface, so an
  * implementer overrides only the abstract ones.
+ *
+ * Results are reported through a callback, possibly after the call itself has returned. The lambda
+ * overloads that take a ByteArray therefore hand the implementation a copy of it, and the caller
+ * may reuse its array as soon as the call returns. The overloads that take a callback interface
+ * get the caller's own array, which has to stay unchanged until the result is reported.
  */
 interface ClientSDKBase {
 
@@ -280,7 +285,9 @@
      * 数字签名 数据byte[]
      *
      * @param businessNo 业务流水号
-     * @param data       需要签名的数据内容 原文内容
+     * @param data       需要签名的数据内容 原文内容。
+     *                   直接传入调用方的数组，实现类可能在本方法返回之后才读取，
+     *                   因此在回调触发之前请勿修改数组内容
      * @param certSignCallback 回调函数
      */
     fun signDataNoPageByte(pin: String, businessNo: String, data: ByteArray, certSignCallback: ClientCertSignCallback);
@@ -289,12 +296,16 @@
      * 数字签名 数据byte[]
      *
      * @param businessNo 业务流水号
-     * @param data       需要签名的数据内容 原文内容
+     * @param data       需要签名的数据内容 原文内容。
+     *                   签名使用调用时的数据副本，本方法返回后即可重用该数组
      * @param certSignCallback 回调函数
      */
     fun signDataNoPageByte(pin: String, businessNo: String, data: ByteArray, certSignCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, signCert: String, signResult: String, orginData: String) -> Unit) {
-        // The array is forwarded as the same reference, with no copy made in this wrapper.
-        this.signDataNoPageByte(pin, businessNo, data, object : ClientCertSignCallback {
+        // The implementation may read the array after this call has returned, when the caller may
+        // already be refilling it. The copy is made here, before the implementation is called, so
+        // the bytes that get signed are the ones that were passed in.
+        val dataCopy = data.copyOf()
+        this.signDataNoPageByte(pin, businessNo, dataCopy, object : ClientCertSignCallback {
             override fun resultCallback(
                 flag: String,
                 businessNo: String,
@@ -350,7 +361,9 @@
      * P7 数字签名
      *
      * @param businessNo 业务流水号
-     * @param data       需要签名的数据内容 原文内容
+     * @param data       需要签名的数据内容 原文内容。
+     *                   直接传入调用方的数组，实现类可能在本方法返回之后才读取，
+     *                   因此在回调触发之前请勿修改数组内容
      * @param certResultCallback 回调函数
      */
     fun signDataP7NoPageByte(pin: String, businessNo: String, data: ByteArray, certResultCallback: ClientCertOperateCallback);
@@ -359,12 +372,16 @@
      * P7 数字签名
      *
      * @param businessNo 业务流水号
-     * @param data       需要签名的数据内容 原文内容
+     * @param data       需要签名的数据内容 原文内容。
+     *                   签名使用调用时的数据副本，本方法返回后即可重用该数组
      * @param certResultCallback 回调函数
      */
     fun signDataP7NoPageByte(pin: String, businessNo: String, data: ByteArray, certResultCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, result: String) -> Unit) {
-        // As in signDataNoPageByte, the ByteArray is passed on as the same reference.
-        this.signDataP7NoPageByte(pin, businessNo, data, object : ClientCertOperateCallback {
+        // As in signDataNoPageByte, the implementation gets its own copy of the array, taken
+        // before it is called, so a caller that reuses the array afterwards cannot change what
+        // gets signed.
+        val dataCopy = data.copyOf()
+        this.signDataP7NoPageByte(pin, businessNo, dataCopy, object : ClientCertOperateCallback {
             override fun resultCallback(
                 flag: String,
                 businessNo: String,
